The selector tests repeat the same few steps throughout: confirming an alert with its OK button, reading the next started activity and checking its class, and checking by hand which theme the pager, the strip of images and the title show. Those hand checks do not agree with each other: the first position checks all three, the strip tap skips the strip, and the swipe skips the pager and one strip image. The tests should state once what "showing a theme" and "confirm" mean, and check the whole invariant at every position the first test visits, so the tests are shorter and stricter.

The file's header promises that the pager, the strip of theme images and the title always point at the same theme. The first test checks this promise in three places, and each place checks a different part of it. At the start it checks the pager's current item, that strip child 1 is selected, and the title. After the tap on strip image 2 it checks only the pager and the title, so nothing confirms that the strip moved its selection. After the swipe it checks that child 0 is selected and child 2 is not, plus the title. It never reads the pager's current item there, and it never looks at child 1.

Each block has its own subset of checks. I want one helper that takes the selector, a position and the expected WatchTheme. It would assert that the pager's current item equals the position, that every strip child is selected exactly when its index equals the position, and that the title shows the theme's clock name. The three blocks then become three calls. The header's invariant is written down once and checked in full each time.

Two smaller repetitions run through the other tests. Pressing OK on the open alert, the long chain through dialog(..., DfAlert.class).getView().findViewById(R.id.alertOKIb1), appears twice in the apply test and twice in the delete test. Reading shadowOf(...).getNextStartedActivity() and comparing the component's class name with an activity class appears for AvThemeEditor, and twice for AvMain. I will add a confirm helper, and an assertStarted helper that checks the class name and returns the Intent. The edit test can then still read the SELECTOR_EDIT_THEME extra from it. The apply test's second start compares a whole component with ManagerApp.MAIN, not a class of this app, so it keeps its own assertion. The refusal dialog in the delete test uses alertOKIb2, so it stays as it is too.

I considered also using the position helper after the first deletion, where the test checks the strip count and the title. That would add checks on the pager position and strip selection after a delete. The code around it gives no clear answer on what those should be. Checking them would be a new claim about the activity, not a cleanup, so I leave that spot with its explicit count and title checks.

Take the tap on strip image 2 as an example, with three default themes. Today the test passes as long as pager.getCurrentItem() is 2 and the title equals themes.get(2).getClockName(). With the helper it must also find child 2 selected and children 0 and 1 not selected. After the swipe to 0, today's test accepts any pager position as long as child 0 is selected and child 2 is not. The helper also requires the current item to be 0 and child 1 to be unselected. No existing check is dropped. The strip count of 3 stays its own assertion, because the helper only loops over whatever children exist.

The local TextView title in the first test is no longer read once the helper fetches the title itself, so it goes. The pager and strip locals stay, because the test still touches the pager, calls setCurrentItem and clicks a strip child. The comments about the 1000 ms idle and the 40 frames still describe what happens before the checks, so they remain true.

The helpers are instance methods, not static ones. The click and dialog methods of the base class may well be instance methods, and an instance helper works either way. The helpers take AvThemeSelector, since every call site passes one. In the recreate test the activity from screen.get() is one as well, though that test needs none of these helpers. Each assertEquals inside the strip loop carries a message naming the strip image, so a failure says which child disagreed.

What remains to pin down is unchanged behaviour: the apply flow still expects the install toast first and the manager's main activity second. The delete flow still ends at AvMain, and back still starts AvMain. Only the way these expectations are spelled changes.

@@ -40,6 +40,30 @@
         return start(AvThemeSelector.class, new Intent(app, AvThemeSelector.class).putExtra("SELECTED_POSITION", position));
     }
 
+    /** Asserts that the pager, the strip of images and the title all point at the theme at position. */
+    private void assertShowing(AvThemeSelector selector, int position, WatchTheme theme) {
+        ViewPager pager = selector.findViewById(R.id.selectorThemeViewerVp);
+        LinearLayout strip = selector.findViewById(R.id.editListItem);
+        TextView title = selector.findViewById(R.id.selectorTitleTv);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("strip image " + i, i == position, strip.getChildAt(i).isSelected());
+        }
+        assertEquals(theme.getClockName(), title.getText().toString());
+    }
+
+    /** Presses OK on the alert the selector is showing. */
+    private void confirm(AvThemeSelector selector) {
+        click(dialog(selector, DfAlert.class).getView().findViewById(R.id.alertOKIb1));
+    }
+
+    /** Asserts that the selector started the given activity and returns the intent it used. */
+    private Intent assertStarted(AvThemeSelector selector, Class<?> activity) {
+        Intent started = shadowOf(selector).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pagerStripAndTitleStayOnOneThemeAndEditOpensIt() {
         firstRun();
@@ -47,18 +71,14 @@
         AvThemeSelector selector = open(1);
         ViewPager pager = selector.findViewById(R.id.selectorThemeViewerVp);
         LinearLayout strip = selector.findViewById(R.id.editListItem);
-        TextView title = selector.findViewById(R.id.selectorTitleTv);
-        assertEquals(1, pager.getCurrentItem());
         assertEquals(3, strip.getChildCount());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertEquals(themes.get(1).getClockName(), title.getText().toString());
+        assertShowing(selector, 1, themes.get(1));
 
         // A tap on a strip image scrolls the pager; 1000 ms lets the smooth scroll finish before
         // the title is read.
         click(strip.getChildAt(2));
         idleFor(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(themes.get(2).getClockName(), title.getText().toString());
+        assertShowing(selector, 2, themes.get(2));
 
         // A touch down comes first so the pager is moved while touched, as in a swipe; then 40
         // frames of 20 ms are idled and drawn so the scroll runs to its end and the strip and
@@ -69,9 +89,7 @@
             idleFor(20);
             draw(selector.getWindow().getDecorView());
         }
-        assertTrue(strip.getChildAt(0).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
-        assertEquals(themes.get(0).getClockName(), title.getText().toString());
+        assertShowing(selector, 0, themes.get(0));
 
         click(selector.findViewById(R.id.selectorPreviewIb));
         DfPreviewWatch preview = dialog(selector, DfPreviewWatch.class);
@@ -79,8 +97,7 @@
         click(preview.getView().findViewById(R.id.previewClose));
 
         click(selector.findViewById(R.id.selectorEditIb));
-        Intent edit = shadowOf(selector).getNextStartedActivity();
-        assertEquals(AvThemeEditor.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(selector, AvThemeEditor.class);
         // Edit opens AvThemeEditor with the current theme's database id, not its position.
         assertEquals(themes.get(0).getId(), edit.getIntExtra("SELECTOR_EDIT_THEME", -1));
     }
@@ -91,14 +108,14 @@
         AvThemeSelector selector = open(0);
         // Apply then OK: with no manager app installed, a toast asks the user to install it.
         click(selector.findViewById(R.id.selectorApplyIb));
-        click(dialog(selector, DfAlert.class).getView().findViewById(R.id.alertOKIb1));
+        confirm(selector);
         idleFor(50);
         assertEquals(app.getString(R.string.INSTALLGERMANAGER), ShadowToast.getTextOfLatestToast());
 
         // Once the manager app is installed, the same steps start its main activity.
         ManagerApp.install(app);
         click(selector.findViewById(R.id.selectorApplyIb));
-        click(dialog(selector, DfAlert.class).getView().findViewById(R.id.alertOKIb1));
+        confirm(selector);
         idleFor(50);
         assertEquals(ManagerApp.MAIN, shadowOf(selector).getNextStartedActivity().getComponent());
     }
@@ -124,7 +141,7 @@
         assertTrue(zip.createNewFile() && thumb.isFile());
         AvThemeSelector again = open(0);
         click(again.findViewById(R.id.selectorDeleteIb));
-        click(dialog(again, DfAlert.class).getView().findViewById(R.id.alertOKIb1));
+        confirm(again);
         assertFalse(thumb.exists() || zip.exists());
         assertEquals(2, themes().size());
         // The strip and the title refresh to the remaining themes.
@@ -135,11 +152,11 @@
         PreferenceUtils.setInt(app, -1, "SAVED_THEME_ID");
         for (int i = 0; i < 2; i++) {
             click(again.findViewById(R.id.selectorDeleteIb));
-            click(dialog(again, DfAlert.class).getView().findViewById(R.id.alertOKIb1));
+            confirm(again);
         }
         assertTrue(themes().isEmpty());
         // Deleting the last theme makes the selector start AvMain.
-        assertEquals(AvMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, AvMain.class);
     }
 
     @Test
@@ -163,6 +180,6 @@
         firstRun();
         AvThemeSelector selector = open(0);
         selector.onBackPressed();
-        assertEquals(AvMain.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(selector, AvMain.class);
     }
 }
